When an idea shows up with no date, sorts to the wrong end, or comes back blank after the app is restored, the device log gives nothing to work from. A missing header ends in a bare NullPointerException, a zero or unreadable date passes without comment, and putting an idea through a Parcel silently loses all its contents. Please make these situations recognisable in logcat, with enough about the idea's loaded state to tell them apart. Returned dates and thrown exceptions must stay as they are, sorting must not flood the log, and users' own content must stay out of it.

This class has two spots where an idea goes wrong without leaving a trace: the date lookup and the parcel path. Both matter because the symptom appears somewhere else, in a sorted list or on a restored screen, long after the cause. I want the log to name the cause at the place where it happens, and I want nothing else about the class to behave differently.

The date lookup starts with getMyIdeaName().getCreatedSpaceDate(). If no header was set, that line throws a NullPointerException whose stack trace points at getIdeaDate and says nothing about the idea. The useful question is whether the object was never filled at all or was filled except for the header, and the trace cannot answer it. So I check for the missing header first, log an error with the state of every part, and then let the same dereference fail as it does today.

I considered returning some default date when the header is missing, but that changes a result. MyIdeaNameRepository reads getIdeaDate on two items to order them, and a made-up value would turn a loud failure into a quietly wrong order. Diagnostics should explain the failure, not hide it, so the exception stays exactly where it is.

The second gap is the value itself. With an empty createdSpaceDate the method returns the header's timeStamp, whatever that is. If the timestamp was never filled in, the result is probably 0, and the caller cannot know that this is no real date. The same can happen with a date string that the parser does not understand. I treat any result of zero or less as unusable, because that test holds whether the number counts seconds or milliseconds, and no idea in this app plausibly predates 1970.

How Timestamps.parseCloudDate reacts to malformed text still has to be checked; it probably either throws an unchecked exception or returns some fallback number. I cover both. A RuntimeException is logged together with the offending string and then rethrown as the same object, so callers receive what they receive now. A fallback of zero or less goes through the unusable-date warning. A positive but wrong fallback would pass as valid, and I accept that, since nothing here can distinguish it from a real date.

Take an idea whose createdSpaceDate is empty, whose timeStamp is 0, and which has two photos and otherwise empty lists. Today getIdeaDate returns 0 and says nothing. With the new lines it still returns 0, and the log gets a warning reading "Unusable idea date 0 taken from timeStamp, createdSpaceDate=, header=set, colours=0, products=0, visualizations=0, notes=0, photos=2, wallTypes=0". That tells a maintainer that the idea was loaded properly and only its header lacks a date.

Now take a fresh object from the no-argument constructor. Today getIdeaDate throws and that is all. Afterwards an error line comes first, with header=null and null for all six lists, followed by the same NullPointerException. Printing null rather than 0 for a list that was never set is deliberate: the lists stay null until their setters run, and "never loaded" is a different fault from "loaded and empty". A small counting helper keeps that distinction in one place.

Volume is the main risk. A sort asks each item for its date many times, so a warning on every call would bury the log under one bad idea. I remember the header whose date was already reported and stay quiet while the idea still carries that same header. A plain boolean would be simpler, but it would also silence a later header assigned through the setter, or force me to reset it there. Comparing the header reference handles a replacement without touching the setter. If someone corrects and then spoils the date on the same header object, only the first problem is logged, which is enough.

That remembered reference is bookkeeping and not part of the idea, so I mark it transient. If something serialises this class by its fields, the extra one should not leak into that output. It is not synchronised either; if two threads sort the same ideas at once, the worst outcome is a duplicated warning.

For ordinary positive dates I still want to be able to see which source was used, because an idea sorted by its stored timestamp instead of its created date looks odd but is legitimate. That line is at debug level and guarded by Log.isLoggable, which is off by default on Android, so normal sorting does not even build the string. The tag is the class name at 17 characters, below the 23-character limit that isLoggable enforces on older versions. With a timestamp of 1700000000000 and no created date, nothing appears until that tag is switched to debug.

The parcel side is the quieter trap. writeToParcel has an empty body and so does the Parcel constructor, which means an idea that really goes through a parcel comes back with no header and no lists. While the process lives, a Bundle usually hands back the same object and the loss never shows; it appears only after the process is killed and restored. I log a warning on both sides. The write side records what is being dropped while the counts are still known, and the read side marks the moment an empty idea appears, which is useful when the two happen in different processes.

The real cure would be to store the contents, and I leave that out on purpose. It would require every entry type to be parcelable in a dependable way, it changes what a parcel holds, and large photo lists could probably run into transaction size limits. That deserves its own decision. The warnings at least show how often it matters and how much is lost each time.

On content, the messages carry counts, whether the header is set, and the date values, including the raw createdSpaceDate when it is the suspect. Idea names, notes and photo details are never printed. Both comments that describe the header need care: the field comment claims that only getIdeaDate reads it, which stops being true, so I reword it, and the overview at the top should say plainly that a parcel carries none of the contents.

Tests should pin down that results are unchanged: an empty created date returns the timestamp, a filled one returns the parser's value, and a missing header still throws NullPointerException. With a log recorder such as Robolectric's, I would also check that calling getIdeaDate twice on one bad header gives a single warning, that setting a different bad header gives a second one, and that a parcel round trip logs once on each side. Plain JVM tests that call getIdeaDate need the Android Log stub to return defaults or be mocked, which has to be checked in the build setup.

@@ -3,12 +3,15 @@
  * note, photo and wall-type entries, each held by reference and exposed through plain getters and
  * setters. As an IdeaItem it reports the IDEA_TYPE kind and a date taken from the header. The
  * header must therefore be set before getIdeaDate is called. It also supplies a Parcelable creator
- * that rebuilds instances through its Parcel constructor.
+ * that rebuilds instances through its Parcel constructor. A parcel carries none of the contents, so
+ * a rebuilt idea is empty; both sides of that trip log a warning. Missing headers and unusable dates
+ * are logged as well, without changing what getIdeaDate returns or throws.
  */
 package com.norsazo.entity.myidea;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.appcompat.Timestamps;
 
@@ -22,6 +25,13 @@
  * MyIdea parent class. Holds the idea's name and all of its item lists.
  */
 public class MyIdeaCustomClass implements IdeaItem {
+    /**
+     * Tag for every message of this class. Log.isLoggable rejects tags above 23 characters on older
+     * Android versions, so keep it short. Messages carry counts and dates only, never the user's
+     * notes, photos or idea names.
+     */
+    private static final String TAG = "MyIdeaCustomClass";
+
     /**
      * Every list and the header stay null until their setters run, because the no-argument
      * constructor assigns nothing.
@@ -32,17 +42,28 @@
     private List<MyIdeaNote> myIdeaNoteList;
     private List<MyIdeaPhoto> myIdeaPhotosList;
     /**
-     * Only getIdeaDate reads this header inside the class, and it dereferences it without a null
-     * check.
+     * getIdeaDate takes the date from this header. If it is missing, getIdeaDate logs the state of
+     * the idea and then still fails on the dereference. The logging helpers only compare the
+     * reference and never read the header's fields.
      */
     private MyIdeaName myIdeaName;
     private List<MyIdeaWallType> myIdeaWallTypeList;
+    /**
+     * Header whose unusable date was already logged, so that sorting a list of ideas does not repeat
+     * the same warning for every comparison. Transient because it is no part of the idea itself.
+     */
+    private transient MyIdeaName unusableDateHeader;
 
     public MyIdeaCustomClass() {
 
     }
 
+    /**
+     * Reads nothing from the parcel, since writeToParcel stores nothing. The warning marks the point
+     * where an idea comes back without its header and lists.
+     */
     public MyIdeaCustomClass(Parcel in) {
+        Log.w(TAG, "Idea rebuilt from a parcel without its contents: " + describeState());
     }
 
 
@@ -50,15 +71,32 @@
      * Prefers the header's createdSpaceDate string, parsed by Timestamps.parseCloudDate. If that
      * string is empty, it uses the header's numeric timeStamp instead, so an idea without a
      * created date still yields a value.
+     *
+     * A missing header and a failing parse are logged before their exception leaves this method. A
+     * result of zero or less is logged as unusable but returned all the same.
      */
     @Override
     public long getIdeaDate() {
+        // The dereference below fails without telling how much of the idea was loaded
+        if (getMyIdeaName() == null) {
+            Log.e(TAG, "getIdeaDate called without a header: " + describeState());
+        }
         String date = getMyIdeaName().getCreatedSpaceDate();
         // Without a created date, fall back to the stored timestamp
         if (AppUtils.isStringEmpty(date)) {
-            return getMyIdeaName().getTimeStamp();
+            long timeStamp = getMyIdeaName().getTimeStamp();
+            reportIdeaDate("timeStamp", date, timeStamp);
+            return timeStamp;
         } else {
-            return Timestamps.parseCloudDate(date);
+            long parsedDate;
+            try {
+                parsedDate = Timestamps.parseCloudDate(date);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createdSpaceDate could not be parsed: " + date + ", " + describeState(), e);
+                throw e;
+            }
+            reportIdeaDate("createdSpaceDate", date, parsedDate);
+            return parsedDate;
         }
     }
 
@@ -154,5 +192,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Nothing is stored, so whatever the idea holds now is missing once it is rebuilt
+        Log.w(TAG, "Idea written to a parcel without its contents, dropping: " + describeState());
+    }
+
+    /**
+     * Logs which header field an idea date came from. A usable date is only worth a debug line; a
+     * date of zero or less is a warning, given once for each header.
+     */
+    private void reportIdeaDate(String source, String createdSpaceDate, long ideaDate) {
+        if (ideaDate > 0) {
+            // Off by default, because sorting asks for the same dates many times
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Idea date " + ideaDate + " taken from " + source);
+            }
+            return;
+        }
+        if (unusableDateHeader == getMyIdeaName()) {
+            return;
+        }
+        unusableDateHeader = getMyIdeaName();
+        Log.w(TAG, "Unusable idea date " + ideaDate + " taken from " + source
+                + ", createdSpaceDate=" + createdSpaceDate + ", " + describeState());
+    }
+
+    /**
+     * Summarises for the log which parts of the idea are set and how many entries each list has.
+     */
+    private String describeState() {
+        return "header=" + (myIdeaName == null ? "null" : "set")
+                + ", colours=" + countOf(myIdeaColourDetailsList)
+                + ", products=" + countOf(myIdeaProductDetailsList)
+                + ", visualizations=" + countOf(myIdeaVisualizationDetailsList)
+                + ", notes=" + countOf(myIdeaNoteList)
+                + ", photos=" + countOf(myIdeaPhotosList)
+                + ", wallTypes=" + countOf(myIdeaWallTypeList);
+    }
+
+    /**
+     * Keeps a list that was never set ("null") apart from one that was loaded empty ("0").
+     */
+    private static String countOf(List<?> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 }
